If anything unexpected goes wrong while the playlist manager works on a request, it never records an outcome. A missing resource ID for an expand request is one example. So is a runtime failure while loading, or the app process dying mid-request. In all these cases the stored status stays at LOADING, EXPANDING or SAVING, and no error broadcast goes out. After that, the status queries keep reporting the manager as busy, so the activity waits for a result that will never arrive.

Every request should end in a final status that the UI can act on, with a matching error broadcast. An in-progress status left behind by a process that no longer exists should read as that operation's error.

The manager records progress in two places. One is the volatile status field that the broadcasts read. The other is the shared preference written by setStatus through saveStatus, which uses commit, so the preference is on disk as soon as setStatus returns. readStatus and the isLoading, isExpanding and isSaving helpers work only from that preference. The activity uses them to decide whether to start a load, whether an expansion is under way and whether it may expand again. Whatever sits in the preference is therefore what the rest of the app believes.

Each of the load, expand and save actions begins by storing an in-progress status and only later stores a final one. The worker thread in onHandleIntent has no protection around that span. A RuntimeException thrown anywhere between the two setStatus calls leaves the method early. On Android an uncaught exception on the IntentService worker thread goes to the default handler, which normally ends the process. Either way, the committed preference still says LOADING, EXPANDING or SAVING, and no receiver is told anything.

The expand branch shows how easily this happens. The comment says each resource ID falls back to 0 when its extra is missing. getStringArray(0) does not return an empty array; it throws Resources.NotFoundException. Take an expand intent that carries EXTRA_TITLES_RES_ID but not EXTRA_FILES_RES_ID. Today filesResId is 0, the first getStringArray call throws, and the stored status stays EXPANDING. From then on isLoading and isSaving both return true, because both treat EXPANDING as busy. The activity's check that refuses to expand while saving would then never let an expansion through again. Under the new code the same intent ends with status ERROR_EXPANDING and a BROADCAST_ERROR carrying that status and the current playlist's id. isLoading and isSaving both return false afterwards.

The second route to a stuck status needs no exception. The process can be killed by the system in the middle of a long read or write. The preference then holds an in-progress status written by a process that no longer exists. Nothing in the current readStatus can tell it apart from a live request.

I am solving these two cases separately because they need different things. For failures inside the worker, I keep the whole current body as a private handleIntent. onHandleIntent then becomes a thin wrapper that catches RuntimeException, prints the stack trace, as the IOException handlers in this class already do, and settles the outcome. This keeps the action dispatch untouched, including the early return in the cancelled expand path, which now simply returns from handleIntent. I considered validating each resource ID before calling getStringArray. That would only cover the zero-ID case, and the same stuck state would still follow from any other runtime failure. With the catch in place, the zero-ID case is reported as ERROR_EXPANDING anyway, so I only correct the resource ID comment to say so.

The settling logic goes into its own method, finishAfterFailure, and it decides from the status field where the request stopped. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I also map FRESH to ERROR_LOADING and EXPANDED to ERROR_EXPANDING. As far as I can tell from the load and expand paths, those two are stored before AudioService is notified and before the success broadcast goes out. An exception while they are current therefore probably means receivers have heard nothing. Every other status already had its broadcast, or is one of the cancelled or error states, and I leave those alone so that no second, contradictory broadcast follows.

The expand-then-save path is why the decision is based on status rather than on which action the intent carried. If the expansion succeeded and was broadcast, and the save that follows fails unexpectedly, the status is SAVING at that moment. The right report is then ERROR_SAVING, not an expansion error.

For the broadcast extras I follow what the existing error paths send. Load and save errors carry the filename from the intent and no playlist id. Expansion errors carry no filename but do carry the playlist id, taken from currentPlaylist. The expander is built with the current playlist's id, so the id should match even if currentPlaylist was already replaced by the expanded playlist. A null intent never reaches any action, so the intent is only consulted when it is non-null.

For the dead-process case, the preference needs to say who wrote it. saveStatus now also stores android.os.Process.myPid() under a new PREFS_KEY_PID key next to the status. I use the fully qualified name rather than an import, because a single-type import of android.os.Process would shadow java.lang.Process across the file.

The manager and the activity must share a process. The activity reads getCurrentPlaylist from a static field and the broadcasts go through LocalBroadcastManager, so a matching pid in readStatus means the status came from this process. When the stored pid differs, or is missing, an in-progress status is turned into the corresponding error status. A missing pid can only come from data stored before this key existed, and such data necessarily predates the current process. Only the three in-progress values are converted. A FRESH or SAVED left by an earlier process is a true record of a finished request and stays as it is.

For example, suppose the preference holds STATUS=LOADING with PID=4321 and the restarted app runs as pid 5678. Today readStatus returns LOADING and isLoading returns true. Under the new code readStatus returns ERROR_LOADING and isLoading returns false, so the activity can simply issue a fresh load.

readStatus stays read-only, so the stored value itself stays stale until the next setStatus. That is harmless, because every reader goes through readStatus. In the same process, during a real request, the pid matches and LOADING is still reported as loading, as it should be. A reused pid could in principle make a stale status look live. Pids cycle widely enough that I accept that. The unknown-name behaviour of valueOf is unchanged, and the readStatus comment gains a sentence about the new conversion. setStatus itself could still throw inside the catch. That would escape as it does today, and I do not try to guard it further.

Tests should pin down several cases. An expand intent missing a resource ID must end with ERROR_EXPANDING stored, one BROADCAST_ERROR carrying that status and the playlist id, and isLoading and isSaving both false. A failure thrown from AudioService.onPlaylistLoaded must produce ERROR_LOADING with the filename. A failure during the save after a successful expansion must produce ERROR_SAVING with the filename. On the readStatus side, a stored LOADING with a foreign pid must read as ERROR_LOADING, as must a stored LOADING with no pid at all. A stored SAVED with a foreign pid must read as SAVED, and a LOADING written by the current process must read as LOADING.

@@ -93,6 +93,11 @@
      * Key under PREFS_NAME that holds the PlaylistStatus enum name written by setStatus.
      */
     private static final String PREFS_KEY_STATUS = "STATUS";
+    /**
+     * Key under PREFS_NAME that holds the process id of whoever last stored a status, so that
+     * readStatus can recognise an in-progress status left behind by a process that has died.
+     */
+    private static final String PREFS_KEY_PID = "PID";
     
     /**
      * Static, so it outlives any single service instance while the process lives; set by
@@ -149,8 +154,21 @@
         super.onDestroy();
     }    
     
+    /**
+     * A runtime failure in any request is caught here rather than ending the worker, and
+     * finishAfterFailure turns the status it left behind into a final one with an error broadcast.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            finishAfterFailure(intent);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -191,7 +209,9 @@
                 final Playlist playlist = currentPlaylist;
                 if (playlist != null) {
                     String playlistId = playlist.playlistId;
-                    // Each resource ID falls back to 0 when its extra is missing.
+                    // Each resource ID falls back to 0 when its extra is missing; getStringArray
+                    // then throws Resources.NotFoundException, which onHandleIntent reports as
+                    // ERROR_EXPANDING.
                     final int
                         filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
                         titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
@@ -308,6 +328,48 @@
     }
 
     /**
+     * Settles the outcome after a runtime failure in handleIntent. An in-progress status, or a
+     * success that was stored but not yet broadcast (FRESH or EXPANDED), becomes the error status
+     * of that operation and is sent with broadcastError; any other status already had its
+     * broadcast and is left as it is.
+     */
+    private void finishAfterFailure(Intent intent) {
+        final PlaylistStatus failedStatus;
+        switch (status) {
+            case LOADING:
+            case FRESH:
+                failedStatus = PlaylistStatus.ERROR_LOADING;
+                break;
+            case EXPANDING:
+            case EXPANDED:
+                failedStatus = PlaylistStatus.ERROR_EXPANDING;
+                break;
+            case SAVING:
+                failedStatus = PlaylistStatus.ERROR_SAVING;
+                break;
+            default:
+                failedStatus = null;
+                break;
+        }
+        if (failedStatus != null) {
+            setStatus(failedStatus);
+            String filename = null;
+            String playlistId = null;
+            // Same extras as the other error paths: expansion errors carry the playlist id,
+            // load and save errors the filename.
+            if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+                final Playlist playlist = currentPlaylist;
+                if (playlist != null) {
+                    playlistId = playlist.playlistId;
+                }
+            } else if (intent != null) {
+                filename = intent.getStringExtra(EXTRA_FILENAME);
+            }
+            broadcastError(filename, playlistId);
+        }
+    }
+
+    /**
      * Passes a max age of 0, which makes loadPlaylist skip the age check and accept a file of any
      * age.
      */
@@ -456,6 +518,8 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // Stored with every status, so readStatus can tell which process wrote it.
+                editor.putInt(PREFS_KEY_PID, android.os.Process.myPid());
                 // commit writes synchronously on the worker thread, so the stored status is
                 // current as soon as setStatus returns.
                 editor.commit();
@@ -472,7 +536,9 @@
 
     /**
      * Returns UNKNOWN when no status was ever stored; a stored name that matches no enum constant
-     * makes valueOf throw IllegalArgumentException.
+     * makes valueOf throw IllegalArgumentException. An in-progress status (LOADING, EXPANDING or
+     * SAVING) stored by another process, or with no process id stored, was left by a request that
+     * never finished, so it is returned as that operation's error status.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -481,6 +547,15 @@
         if (prefs != null && prefs.contains(PREFS_KEY_STATUS)) {
             status = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS,
                 PlaylistStatus.UNKNOWN.name()));
+            if (prefs.getInt(PREFS_KEY_PID, 0) != android.os.Process.myPid()) {
+                if (status == PlaylistStatus.LOADING) {
+                    status = PlaylistStatus.ERROR_LOADING;
+                } else if (status == PlaylistStatus.EXPANDING) {
+                    status = PlaylistStatus.ERROR_EXPANDING;
+                } else if (status == PlaylistStatus.SAVING) {
+                    status = PlaylistStatus.ERROR_SAVING;
+                }
+            }
         }
         return status;
     }
